The view setup in AutoDeliveryFragment is harder to follow than it should be. The toolbar is looked up twice, and the subscription list is found in one place but configured further down, after unrelated status view code. Each view should be found once and configured where it is found. Toolbar visibility, back navigation, retry and row taps must behave exactly as they do now.

bindView fetches R.id.toolbar twice. The first lookup only attaches the navigation listener and discards the reference, while the second stores the view in the toolbar field. The two calls also disagree about nullability: one uses Toolbar? with a safe call, the other plain Toolbar. The list has a related problem. It is assigned near the top, and its layoutManager and adapter are set only after the statusView block, through two safe calls on the mutable list field. A reader has to piece each view's setup together from separate statements.

The statusView assignment already shows a better shape: look up a nullable view, configure it inside apply, and store the result. I want to use that shape for toolbar and list too. I considered setting the visibility inside the toolbar's apply block as well and dropping updateToolbarVisibility. However, the toolbar field would then have no reader in this setup code, and the cleanup would spread to its declaration and lifecycle handling. Keeping the helper is the smaller step. Its body can still shrink, because an apply block around a single assignment is no clearer than a safe-call assignment to isVisible.

The order of the toolbar assignment and updateToolbarVisibility still matters, since the helper does nothing while the field is null, so the comment saying so has to stay in some form. The list assignment can move below statusView because neither block uses the other. I keep v.context for LinearLayoutManager rather than the RecyclerView's own context, which could differ if the layout applies a theme to that view. Inside the nested apply blocks, the row callback still needs the this@AutoDeliveryFragment qualifier, because the unqualified name would resolve to the listener's own method and recurse.

With hideToolbar set to true, the present expression compares true == false and sets isVisible to false; the new assignment evaluates the same comparison and also hides the toolbar. With hideToolbar set to false, both forms give true and show it. If arguments is null, null == false is false, so the toolbar is hidden in both. If a layout had no R.id.toolbar, today the listener call is skipped and the field becomes null. With a single nullable lookup, apply is skipped, the field is null again, and the helper has no effect.

NavigationController passes both serviceId and hideToolbar to newInstance, so both visibility outcomes deserve a check. A fragment test should pin down the toolbar's visibility for each flag value and confirm that its navigation button still reaches routerFragment?.handleBack(). It should also check that the list has a LinearLayoutManager and an AutoDeliveryAdapter once the view is created, and that tapping a row still reaches the fragment's onSubscriptionPressed. The retry button's listener is untouched, so it needs no new case.

@@ -93,23 +93,22 @@
     }
 
     private fun bindView(v: View) {
-        v.findViewById<Toolbar?>(R.id.toolbar)?.setNavigationOnClickListener {
-            routerFragment?.handleBack()
-        }
-
-        list = v.findViewById(R.id.autodelivery_list)
         // This must be set before updateToolbarVisibility, which does nothing while toolbar is
         // null.
-        toolbar = v.findViewById<Toolbar>(R.id.toolbar)
+        toolbar = v.findViewById<Toolbar?>(R.id.toolbar)?.apply {
+            setNavigationOnClickListener { routerFragment?.handleBack() }
+        }
         updateToolbarVisibility()
         statusView = v.findViewById<LoadingStatusView?>(R.id.autodelivery_status_view)?.apply {
             button?.setOnClickListener { viewModel.onTryAgainPressed() }
         }
-        list?.layoutManager = LinearLayoutManager(v.context)
-        list?.adapter = AutoDeliveryAdapter().apply {
-            listener = object : AutoDeliveryAdapter.Listener {
-                override fun onSubscriptionPressed(subscription: AutoDeliverySubscription) {
-                    this@AutoDeliveryFragment.onSubscriptionPressed(subscription)
+        list = v.findViewById<RecyclerView?>(R.id.autodelivery_list)?.apply {
+            layoutManager = LinearLayoutManager(v.context)
+            adapter = AutoDeliveryAdapter().apply {
+                listener = object : AutoDeliveryAdapter.Listener {
+                    override fun onSubscriptionPressed(subscription: AutoDeliverySubscription) {
+                        this@AutoDeliveryFragment.onSubscriptionPressed(subscription)
+                    }
                 }
             }
         }
@@ -174,10 +173,8 @@
     }
 
     private fun updateToolbarVisibility() {
-        toolbar?.apply {
-            // If hideToolbar is false, false == false gives visible. If it is true, the toolbar is
-            // hidden. Missing arguments give null == false, which also hides it.
-            isVisible = arguments?.getBoolean(PARAM_HIDE_TOOLBAR) == false
-        }
+        // If hideToolbar is false, false == false gives visible. If it is true, the toolbar is
+        // hidden. Missing arguments give null == false, which also hides it.
+        toolbar?.isVisible = arguments?.getBoolean(PARAM_HIDE_TOOLBAR) == false
     }
 }
